Template cards sometimes request the wrong thumbnail. The adapter always adds "?width=200" to the end of imgurl. If the address already has a query string, the result has a second "?", so the server never sees the width. If it has a "#" fragment, the width ends up inside the fragment and is never sent. If imgurl is null or blank, the card still requests an address like "null?width=200". Thumbnails should always carry a correctly joined width parameter. Cards without an image address should keep an empty picture and make no request.

The adapter shows each TemplateList entry as a card. For every item whose id is not 0, it first clears the picture with setImageResource(0). It then passes item.getImgurl() + "?width=200" to ImageShowManager.getInstance().setNormalImage. The comment above that call states the intent: a plain path such as ".../a.png" becomes ".../a.png?width=200". For that one shape of address the concatenation is correct, and it is probably the most common shape. Nothing in the adapter makes sure imgurl has that shape.

The first broken case is an address that already has a query string, for example one carrying a cache-busting version. "/img/a.jpg?v=3" becomes "/img/a.jpg?v=3?width=200". A standard query parser reads that as one parameter named v with the value "3?width=200". The width parameter never reaches the server. The card then loads the full-size image, or the server rejects the odd version value, depending on how the backend treats it. The request is wrong either way, and it happens on every bind of that card.

The second case is a fragment. "/img/a.jpg#top" becomes "/img/a.jpg#top?width=200". Everything after "#" stays on the client, so the server again never sees the width. The third case is a missing address. String concatenation with null gives "null?width=200", and an empty imgurl gives "?width=200". Each is a useless request sent for every such card, each time it scrolls into view. The picture has already been cleared to nothing, so the load can only fail or fetch something unrelated.

All of this comes from one expression, so the fix belongs in one place. I will move the URL building into a small private static helper next to convert. It returns either the address to load or null when there is nothing to load. The call site loads only when the result is not null. When it is null, the card keeps the empty picture that setImageResource(0) has just set, and no request goes out. The width value becomes a named constant, so the helper and its comment say the same thing.

The helper works like this. A null or whitespace-only imgurl returns null. Otherwise it splits off any fragment at the first '#', so the width can go before it. If the remaining part has no '?', it appends "?". If it has a '?' but does not already end in "?" or "&", it appends "&". If it already ends with one of those, it appends nothing, so "/img/a.jpg?" does not become "/img/a.jpg?&width=200". Finally it appends "width=200" and then the fragment.

I considered a URI class to rebuild the query. java.net.URI throws on many real-world addresses with unescaped characters, and android.net.Uri would re-encode parts of the address. Either could change an address that works today. Joining strings by hand touches nothing but the separator and leaves every other character of imgurl exactly as the server issued it. That matters because these addresses come from the backend and may be signed or carry opaque tokens.

I will not trim imgurl before using it. An address with stray spaces is still sent as it is today, apart from the separator. Only an address that is entirely blank is treated as missing, because such a card can never show anything. I also leave an existing width parameter alone rather than replacing it. Two width values in one query is a question for the server, and this change should not guess which one wins. The task only asks that the width be joined correctly.

Here are the cases under the old and new code. "/img/a.png" gives "/img/a.png?width=200" under both, so the common case does not change. "/img/a.jpg?v=3" gives "/img/a.jpg?v=3?width=200" today and "/img/a.jpg?v=3&width=200" afterwards. "/img/a.jpg#top" gives "/img/a.jpg#top?width=200" today and "/img/a.jpg?width=200#top" afterwards. A null imgurl triggers a load of "null?width=200" today and no load afterwards; the picture simply stays cleared.

The id 0 branch does not change. It still draws R.drawable.piliangzengjia and hides the selection icon and upload control, and it never calls the image loader. The default-template border and icon logic in the else branch also stays as it is. The refusal to load only affects iv_pic. The name, the upload control and the selection icon are still bound for a card with no image, so the user can still upload a picture for it.

Some comments have to follow the code. The comment above the load currently describes the plain "?width=200" suffix, and it would become only half true, so it should point to the helper. The helper gets a short comment listing the three shapes it produces. The header of the class says that all other items load their picture from imgurl. That is no longer quite true for items without an address, so it should say that they load a 200-wide thumbnail of imgurl and stay empty when imgurl is blank.

Callers are not affected. TemplateListActivity builds the adapter with the layout, the list and itself as listener, and it calls setTguid. None of that changes. The listener interface, the public accessors and getItemId stay as they are. The helper is private and static, and it reads nothing but its argument and the constant.

A test should pin the helper's output for each shape: a plain path, a path with a query, a path ending in "?", a path ending in "&", a path with a fragment, a path with both a query and a fragment, plus null, empty and whitespace-only input returning null. A test of the binding, if one exists, should check that no load is started for a card whose imgurl is null. It should also check that the plain-path address is still exactly the one sent today.

@@ -1,8 +1,9 @@
 /*
  * Shows TemplateList entries as picture cards with a name, a default-selection icon and an upload
  * action, and sends taps through three callbacks. An item whose id is 0 is drawn with a fixed
- * drawable and has no selection or upload controls. All other items load their picture from
- * imgurl, and the default template gets a black border and icon. tguid is held through its
+ * drawable and has no selection or upload controls. All other items load a 200 wide thumbnail of
+ * imgurl, or keep an empty picture when imgurl is blank, and the default template gets a black
+ * border and icon. tguid is held through its
  * accessors, and the phone string is read from ToolFile once, when the adapter is created.
  */
 package cn.dradafen.base.act.adapter;
@@ -34,6 +35,11 @@
 
     private String phone = ToolFile.getString("sp_user_name");
     private IOnItemClickListener listener;
+
+    /**
+     * 缩略图宽度参数
+     */
+    private static final String THUMB_WIDTH_PARAM = "width=200";
 
     public TemplateListRecyclerAdapter(int layoutResId, List<TemplateList> data, IOnItemClickListener listener) {
         super(layoutResId, data);
@@ -89,9 +95,12 @@
             // the new one loads.
             iv_pic.setImageResource(0);
             iv_select.setVisibility(View.VISIBLE);
-            // "?width=200" is appended as a query string, so ".../a.png" becomes
-            // ".../a.png?width=200".
-            ImageShowManager.getInstance().setNormalImage(item.getImgurl()+"?width=200", iv_pic);
+            // The thumbnail width is added as a query parameter; thumbnailUrl keeps an existing
+            // query string or fragment intact and returns null when there is no address to load.
+            String thumbUrl = thumbnailUrl(item.getImgurl());
+            if (thumbUrl != null) {
+                ImageShowManager.getInstance().setNormalImage(thumbUrl, iv_pic);
+            }
             if (item.isIsdefault()) {
                 iv_select.setImageResource(R.drawable.icon_blacksan);
                 view_width.setBackgroundResource(R.drawable.bg_white_line_black);
@@ -112,6 +121,32 @@
     }
 
 
+    /**
+     * Builds the thumbnail address for an image url, or returns null when there is no url to load.
+     * The width parameter joins an existing query with "&" instead of opening a second "?", and
+     * it is placed before any "#" fragment so the server still receives it:
+     * ".../a.png" becomes ".../a.png?width=200", ".../a.png?v=3" becomes ".../a.png?v=3&width=200"
+     * and ".../a.png#top" becomes ".../a.png?width=200#top".
+     */
+    private static String thumbnailUrl(String imgurl) {
+        if (imgurl == null || imgurl.trim().length() == 0) {
+            return null;
+        }
+        String base = imgurl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + THUMB_WIDTH_PARAM + fragment;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
